In TaskListFragment, the background set for each category page is chosen by a five-branch switch on the pager index. The branches repeat the same two drawing calls and differ only in image names and two numbers. Adding a page or adjusting a tag means copying or hunting through drawing code, and a mismatched image is easy to miss.

Please keep the per-page artwork together as plain data, with the drawing written once. Every page must look exactly as it does today, selected or not, including pages whose index falls outside the individually illustrated ones.

updateBackgroundView does two separate jobs. It works out whether this page is the selected one and sets the starting alpha, then it switches on fragmentIndex to put up the artwork. The first part is short and specific. The second is five copies of the same pair of calls on tiv_background: setImageResource with a background, then addTagView with a name image and two floats.

What varies between the branches is only data: one background, a selected name image, an unselected name image and the two numbers. Because that data sits inside statements, the isSelected ternary is written out five times, and the numbers can only be compared by reading past the calls around them. A slip such as pairing a selected image from one set with an unselected image from another would compile and would not stand out. That is the real weakness here; the switch gives the right result today.

So I want a table with one entry per index, held as a static array in the fragment, and a small private value class describing an entry. An array suits this because fragmentIndex is already a zero-based position and the first four cases are consecutive from 0. The drawing then becomes a lookup followed by the same two calls, in the same order, with the values read from the entry.

I considered building resource names from the index, since the images are numbered consistently, and looking them up at run time. That would be shorter, but it trades compile-time references for strings, so a missing image would only show when the page is drawn, and resource shrinking could no longer see the use directly. It also does nothing for the two floats, which follow no pattern. Keeping the R.mipmap constants in the table preserves the compiler's check.

An enum would also work, but its constants would have no better names than their numbers, and the lookup would rest on declaration order anyway. Parallel arrays, one for backgrounds, one for names and so on, would bring back the problem I am trying to remove, because a row could go out of step. One object per index keeps the five values that belong together in a single constructor call.

The edge that needs care is the default branch. It handles index 4, every larger index, and also any negative one, since a Java switch sends every unmatched int there. Indexing the array directly would throw for 5 or for -1, and clamping with a plain minimum would still throw for the negative case. The lookup therefore tests both bounds and falls back to the last entry. The pager probably never hands over a negative index, but the present code tolerates one and I see no reason to stop doing so.

Take fragmentIndex 2 on the selected page. Today case 2 sets bg_category_2 and adds ic_category_name_selected_2 with 0.4f and 0.18f. With the table, 2 is within its length of five, so the third entry is used; it holds the same background, the name lookup with true returns ic_category_name_selected_2, and the floats are 0.4f and 0.18f. Both calls receive identical arguments.

Now take fragmentIndex 7 on a page that is not selected. Today no case matches, so the default branch sets bg_category_4 and adds ic_category_name_unselected_4 with 0.65f and 0.2f. Under the new lookup, 7 is not below five, so the last entry is taken, which carries exactly those values. An index of -1 fails the lower bound and ends at the same entry, just as it reaches the default branch now. Index 4 is the one value whose route differs: it finds the last entry directly instead of falling through to it, with the same outcome.

The choice between the two name images moves into a small method on the entry, so the ternary exists once. The selection test itself, including its treatment of a null selectedCategoryId, stays in updateBackgroundView along with the setShadowAlpha call, because those depend on the fragment's state and not on the artwork. The entries are immutable and hold only ints and floats, so sharing them statically between fragments keeps no view or context alive.

I call the two floats nameTagX and nameTagY. They are probably a relative position for the tag inside the image, but that is an inference from their values and should be confirmed against TagImageView. The risk is limited to the naming, since they go to addTagView in the same order as before. The image fields get DrawableRes, from the same annotation package as the NonNull import, which lets lint tell resource ids apart from ordinary ints in a constructor that takes three of them in a row. That annotation does not catch swapped images, so the table's layout, with each entry's images next to each other, still matters.

Two comments have to move with the code. The note on fragmentIndex says it picks one of five background sets in updateBackgroundView; it should point to the table instead. The remark that 0 to 3 have their own sets and everything from 4 shares the last belongs beside the table, where somebody extending it will read it. It should also say that order matters and that a set appended at the end becomes the new fallback, which is the one trap this layout introduces. Nothing changes for other code: TaskMainActivity creates the fragment with its no-argument constructor and calls setShadowAlpha, and neither of those is affected.

A test should pin the arguments that reach tiv_background for indexes 0 through 4, each in both selection states, since ten combinations cover the whole table and any transcription slip would show there. It should add one index above 4 and one below 0 to hold the fallback in place. Checking the floats along with the image ids is worthwhile, because a wrong number would produce a slightly misplaced or odd-looking tag that is easy to overlook by eye.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.prinerex.R;
@@ -36,13 +37,30 @@
 
 @Presenter(TaskListPresenter.class)
 public class TaskListFragment extends BasePullListFragment<TaskListPresenter, ResultHolder<ModelGameTask>> {
+    /**
+     * The art of each page, ordered by pager index. Indexes 0 to 3 each have their own set; index
+     * 4 and above share the last one, so a set appended here becomes the new shared one.
+     */
+    private static final CategoryArt[] CATEGORY_ARTS = {
+            new CategoryArt(R.mipmap.bg_category_0,
+                    R.mipmap.ic_category_name_selected_0, R.mipmap.ic_category_name_unselected_0, 0.47f, 0.2f),
+            new CategoryArt(R.mipmap.bg_category_1,
+                    R.mipmap.ic_category_name_selected_1, R.mipmap.ic_category_name_unselected_1, 0.54f, 0.2f),
+            new CategoryArt(R.mipmap.bg_category_2,
+                    R.mipmap.ic_category_name_selected_2, R.mipmap.ic_category_name_unselected_2, 0.4f, 0.18f),
+            new CategoryArt(R.mipmap.bg_category_3,
+                    R.mipmap.ic_category_name_selected_3, R.mipmap.ic_category_name_unselected_3, 0.47f, 0.22f),
+            new CategoryArt(R.mipmap.bg_category_4,
+                    R.mipmap.ic_category_name_selected_4, R.mipmap.ic_category_name_unselected_4, 0.65f, 0.2f),
+    };
+
     @BindBundle("bk_category_id")                       public String categoryId;
     @BindBundle("bk_location_task_id")                  public String locationTaskId;
     @BindBundle("bk_selected_category_id")              public String selectedCategoryId;
     @BindBundle("bk_selected_task_id")                  public String selectedTaskId;
     /**
-     * This page's index in the pager, which picks one of five background sets in
-     * updateBackgroundView.
+     * This page's index in the pager, which picks the background set to draw from
+     * CATEGORY_ARTS.
      */
     @BindBundle("bk_task_fragment_index")               public int    fragmentIndex;
     @Bind(R.id.vg_background)                           public View       vg_background;
@@ -141,30 +159,17 @@
         // alpha and the rest at zero until the activity's scrolling fades them.
         boolean isSelected = selectedCategoryId != null && selectedCategoryId.equals(categoryId);
         setShadowAlpha(isSelected ? 1 : 0);
-        // Indexes 0 to 3 each have their own background and their own name tag for the selected
-        // and unselected states; index 4 and above share the last set.
-        switch (fragmentIndex) {
-            case 0 :
-                tiv_background.setImageResource(R.mipmap.bg_category_0);
-                tiv_background.addTagView(isSelected ? R.mipmap.ic_category_name_selected_0 : R.mipmap.ic_category_name_unselected_0, 0.47f, 0.2f);
-                break;
-            case 1 :
-                tiv_background.setImageResource(R.mipmap.bg_category_1);
-                tiv_background.addTagView(isSelected ? R.mipmap.ic_category_name_selected_1 : R.mipmap.ic_category_name_unselected_1, 0.54f, 0.2f);
-                break;
-            case 2 :
-                tiv_background.setImageResource(R.mipmap.bg_category_2);
-                tiv_background.addTagView(isSelected ? R.mipmap.ic_category_name_selected_2 : R.mipmap.ic_category_name_unselected_2, 0.4f, 0.18f);
-                break;
-            case 3 :
-                tiv_background.setImageResource(R.mipmap.bg_category_3);
-                tiv_background.addTagView(isSelected ? R.mipmap.ic_category_name_selected_3 : R.mipmap.ic_category_name_unselected_3, 0.47f, 0.22f);
-                break;
-            default :
-                tiv_background.setImageResource(R.mipmap.bg_category_4);
-                tiv_background.addTagView(isSelected ? R.mipmap.ic_category_name_selected_4 : R.mipmap.ic_category_name_unselected_4, 0.65f, 0.2f);
-                break;
-        }
+        CategoryArt art = categoryArtFor(fragmentIndex);
+        tiv_background.setImageResource(art.background);
+        tiv_background.addTagView(art.nameFor(isSelected), art.nameTagX, art.nameTagY);
+    }
+
+    /**
+     * Any index outside the table, below zero included, gets the last entry.
+     */
+    private static CategoryArt categoryArtFor(int index) {
+        boolean inTable = index >= 0 && index < CATEGORY_ARTS.length;
+        return CATEGORY_ARTS[inTable ? index : CATEGORY_ARTS.length - 1];
     }
 
     /**
@@ -218,4 +223,29 @@
         presenter.initPresenter(this);
         return presenter;
     }
+
+    /**
+     * The background and name tag of one page. nameTagX and nameTagY go to addTagView unchanged.
+     */
+    private static final class CategoryArt {
+        @DrawableRes final int background;
+        @DrawableRes final int selectedName;
+        @DrawableRes final int unselectedName;
+        final float nameTagX;
+        final float nameTagY;
+
+        CategoryArt(@DrawableRes int background, @DrawableRes int selectedName,
+                    @DrawableRes int unselectedName, float nameTagX, float nameTagY) {
+            this.background = background;
+            this.selectedName = selectedName;
+            this.unselectedName = unselectedName;
+            this.nameTagX = nameTagX;
+            this.nameTagY = nameTagY;
+        }
+
+        @DrawableRes
+        int nameFor(boolean selected) {
+            return selected ? selectedName : unselectedName;
+        }
+    }
 }
